Group grid images are meant to have rounded corners, but loaded pictures come out with square ones. Make them fill their cell and show the rounding. The grid's image styling should affect only its own images, not other loads that share the request manager.

The comment above the load promises rounded corners of radius 10, but the `RequestOptions` chain cannot deliver them. It calls `transform(RoundedCorners(10))` and later `centerCrop()`. In Glide both calls set the bitmap transformation, and the later one replaces the earlier one instead of adding to it. Only the crop survives, so `RoundedCorners` never runs.

Swapping the two calls would only lose the crop instead, so both have to go into a single `transform` call. The order inside it matters: `CenterCrop` must come first, because rounding the full picture and then cropping it would cut the rounded corners away. Take a 400x200 picture in a 100x100 cell. Today it is cropped to 100x100 and keeps square corners. With `transform(CenterCrop(), RoundedCorners(10))` it is cropped to the same 100x100 and then rounded with a radius of 10 pixels. A picture that is already 100x100 loses nothing to the crop, yet it also goes from square to rounded corners.

The options are also passed through `applyDefaultRequestOptions`, which changes the defaults of the request manager that `Glide.with(imageView)` returns. That manager is shared by the fragment or activity that hosts the view. Once the rounding works, it would also reach later loads from the same manager that set no transformation of their own. I therefore pass the options with `apply` on this one request. Other loads on that screen then stop inheriting the crop, the cache strategy and the `ic_image_loding` pictures. Whether any of them relies on those defaults still has to be checked.

The cache strategy, the error picture, the placeholder and the cross-fade stay as they are for the grid. Glide does not transform placeholder or error drawables, so `ic_image_loding` keeps its own shape. `WallpaperGroupFragment` constructs the adapter as before. A test should load a non-square bitmap into a square cell and check that its corner pixels are transparent. It should also check that a second load from the same manager is left unrounded.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -70,17 +71,18 @@
             tvWallpaperItemMore.visibility = View.GONE
             // An empty URL skips loading and leaves the ImageView as it was.
             if (item.isNotEmpty()) {
-                // Images load with rounded corners of radius 10, and the loading picture shows
-                // while a load is pending and on error.
+                // Images are cropped to the cell and then get rounded corners of radius 10. Both
+                // steps go into one transform call, since a later one would replace the first.
+                // The loading picture shows while a load is pending and on error. The options
+                // belong to this request only, not to the shared request manager.
                 Glide.with(imageView)
-                    .applyDefaultRequestOptions(
+                    .load(item)
+                    .apply(
                         RequestOptions()
-                            .transform(RoundedCorners(10))
+                            .transform(CenterCrop(), RoundedCorners(10))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
                             .error(R.mipmap.ic_image_loding)
                             .placeholder(R.mipmap.ic_image_loding))
-                    .load(item)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
             }
